The change-password tests show that each bad form gets its own toast, but hardly anything about what a refusal leaves behind. A screen that showed the right message and also closed itself, announced success or stored the new password would mostly go unnoticed. Near-miss input, such as a confirmation that differs only in case or length, or identical passwords that are not the current one, is not tried at all. Please have the tests establish that a refused form changes nothing, on the device or at login, and that a corrected form on the same screen still succeeds.

The refusal test drives the screen through five locally rejected forms, and for each it compares only the string that submit returns with the expected toast. That pins the wording well, but a toast is only half of a refusal. The other half is that nothing happens: the screen stays, no success is announced and the stored password is untouched. For those five forms, nothing directly after each one looks at any of this.

There is one check of the stored password, and it comes at the end, after the server-side refusal with the wrong old password. If it failed, I would not know which of the earlier forms had done the damage. The sign-in with t123456 after it shows that the old password still works, but says nothing about whether the new one was accepted as well. Whether the screen is finishing is only asked in the success test, where the answer should be yes.

Take the form with old t123456, new n654321 and confirmation n654322. At present the expected toast is 两次密码不一致，请重新输入, and as soon as submit returns that text the test moves on. If the screen showed that toast and then called finish, this assertion would still pass, and the next form would go into an activity that is already closing. With the stricter check the same form must give the same toast, and then isFinishing must be false, the latest dialog must not contain 修改成功, and t123456 must still match the stored password.

The inputs are also rather far from the boundaries. The mismatch case swaps the last digit, so a comparison that ignored case, or one that only looked at a common prefix, would pass. A confirmation of N654321 against n654321 catches the first, and n65432 catches the second. Both should give the mismatch toast, since a user who mistypes in either way would otherwise end up with a password they did not mean to set. I expect the screen to compare the two fields exactly, so both cases should probably hold without touching it.

The identical-password case has a similar gap. Its comment says the refusal holds even when the passwords match the current one, yet the only input is t123456 three times, which is the current one. The case where they do not match is never exercised. Submitting t000000 three times covers it: the two fields are equal, so the toast should be 新旧密码一致，请重新输入 and not the server's 原密码错误. That relies on the screen comparing the fields with each other before it asks the server, which is what the comment suggests but which I should confirm when I run it.

For the shape of this I want one assertion that takes the expected toast and the three field values, submits them and then checks that nothing changed. Putting the state checks inside submit itself would be wrong, because the success test uses submit too and there the state is supposed to change. Repeating three assertions after every form would work, but it would bury the inputs, which are the interesting part. The wrong-old-password case cannot use the combined assertion, because its toast only arrives after a wait, so the state check has to be callable separately as well.

Two conditions are then needed in several places: whether the success dialog is up, and whether a given password is the stored one. The success test already spells both out inline, so I move those expressions into small private functions and let every test use them. The dialog condition keeps its null-safe form, which matters more now, since on a refused form there may be no dialog at all and that must count as no success. The remark that the stored password serves the unlock screens moves along with the expression. While there, the success test can also say that t123456 no longer matches the stored password; so far it only shows that n654321 does.

At the end of the refusal test I also want a login attempt with n654321, expecting 用户名或密码错误. The local check covers the device, but the change is meant to apply to the server login too, and a refusal that leaked through there would not appear in the stored password. It also helps with timing: the state check after a local refusal runs right after the looper is idled, so it could miss work finishing later on another thread. The checks after the following forms, and this login, give such work more chances to show.

The last gap is recovery. A user who gets the old password wrong will normally fix it on the same screen, and a screen left stuck after the server's answer would make that impossible. A separate test submits t000000 as the old password, waits for the toast and checks that nothing changed, then submits t123456 with the same new password. It waits for the success dialog, checks that n654321 is stored and signs in with it. I keep it apart from the refusal test because it really changes the password, which would contradict that test's closing checks.

The existing toast texts and inputs all stay as they are, including the single space that counts as no new password. I leave out forms with several faults at once, because nothing here settles which message should win, and a test would fix an order nobody has chosen. The header comment should also state the fuller meaning of a refusal, since it now promises only a toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the change-password screen, opened from the settings row. Each invalid form gets its own
- * toast. A valid change applies both to the server login and to the local system user's stored
+ * toast, leaves the screen open and changes nothing, so a corrected form still goes through.
+ * A valid change applies both to the server login and to the local system user's stored
  * password, which is checked through CommRepository.checkPassword. submit fills all three fields,
  * resets the toast record, waits out the screen's tap filter and idles the main looper before it
  * reads the latest toast.
@@ -17,6 +18,7 @@
 import com.normelia.testing.AppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,27 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Whether the latest dialog is the one a successful change shows. */
+    private fun successShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { "修改成功" in texts(it.window!!.decorView) } == true
+
+    /** Whether [password] matches the local system user's stored one, which the unlock screens use. */
+    private fun isStored(password: String): Boolean =
+        CommRepository.checkPassword(password, runBlocking { CommRepository.getSysUser()!!.password })
+
+    /** Checks that the screen is still open, shows no success and left the stored password alone. */
+    private fun Activity.assertNothingChanged() {
+        assertFalse(isFinishing)
+        assertFalse(successShown())
+        assertTrue(isStored("t123456"))
+    }
+
+    /** Submits a form the screen itself must refuse with [toast], without any other effect. */
+    private fun Activity.assertRefused(toast: String, old: String, new: String, confirm: String) {
+        assertEquals(toast, submit(old, new, confirm))
+        assertNothingChanged()
+    }
+
     @Test
     fun aChangedPasswordLogsInAndTheOldOneNoLongerDoes() {
         val screen = openScreen()
@@ -56,8 +79,9 @@
 
         screen.submit("t123456", "n654321", "n654321")
         // Success shows a dialog, not a toast.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { "修改成功" in texts(it.window!!.decorView) } == true }
-        assertTrue(CommRepository.checkPassword("n654321", runBlocking { CommRepository.getSysUser()!!.password }))   // for the unlock screens
+        waitUntil { successShown() }
+        assertTrue(isStored("n654321"))
+        assertFalse(isStored("t123456"))
         // The screen finishes only after a delay, so two seconds of looper time pass before that
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -73,13 +97,17 @@
     fun emptyMismatchedOrUnchangedPasswordsAndAWrongOldOneAreRefused() {
         val screen = openScreen()
 
-        assertEquals("请输入旧密码", screen.submit("", "n654321", "n654321"))
+        screen.assertRefused("请输入旧密码", "", "n654321", "n654321")
         // A single space counts as no new password.
-        assertEquals("请输入新密码", screen.submit("t123456", " ", "n654321"))
-        assertEquals("请再次输入新密码", screen.submit("t123456", "n654321", ""))
-        assertEquals("两次密码不一致，请重新输入", screen.submit("t123456", "n654321", "n654322"))
-        // Identical old and new passwords are refused, even when they match the current one.
-        assertEquals("新旧密码一致，请重新输入", screen.submit("t123456", "t123456", "t123456"))
+        screen.assertRefused("请输入新密码", "t123456", " ", "n654321")
+        screen.assertRefused("请再次输入新密码", "t123456", "n654321", "")
+        screen.assertRefused("两次密码不一致，请重新输入", "t123456", "n654321", "n654322")
+        // A confirmation that differs only in case or length is a mismatch too.
+        screen.assertRefused("两次密码不一致，请重新输入", "t123456", "n654321", "N654321")
+        screen.assertRefused("两次密码不一致，请重新输入", "t123456", "n654321", "n65432")
+        // Identical old and new passwords are refused, whether or not they match the current one.
+        screen.assertRefused("新旧密码一致，请重新输入", "t123456", "t123456", "t123456")
+        screen.assertRefused("新旧密码一致，请重新输入", "t000000", "t000000", "t000000")
 
         // A wrong old password passes the local checks and is refused later, so the toast needs a
         // wait.
@@ -87,7 +115,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
         // After the refusal, the stored password is still the old one.
-        assertTrue(CommRepository.checkPassword("t123456", runBlocking { CommRepository.getSysUser()!!.password }))
+        screen.assertNothingChanged()
         signIn("wangfang", "t123456")
+        // The server did not take the new password from any refused form either.
+        val refused = LoginViewModel().apply { login("wangfang", "n654321") }
+        assertEquals("用户名或密码错误", refused.message.awaitValue())
+    }
+
+    @Test
+    fun aCorrectedFormOnTheSameScreenGoesThroughAfterARefusal() {
+        val screen = openScreen()
+        screen.submit("t000000", "n654321", "n654321")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        screen.assertNothingChanged()
+
+        screen.submit("t123456", "n654321", "n654321")
+        waitUntil { successShown() }
+        assertTrue(isStored("n654321"))
+        signIn("wangfang", "n654321")
     }
 }
